The collapsible text view always cuts at a fixed 1000 characters and always appends the same blue " ...see more" marker. Screens that want a shorter preview, or a marker in a different wording or colour, cannot get one without copying the class. The cut is also one character past the limit. A text of exactly 1001 characters therefore gets the marker after its full length and hides nothing. Callers should be able to set the preview length and the marker from code, and see the current text re-previewed at once. The limit should mean exactly that many characters.

Today the preview comes from getTrimmedText. When the text is longer than DEFAULT_TRIM_LENGTH (1000), it copies originalText from 0 to DEFAULT_TRIM_LENGTH + 1, which is exclusive, and appends sb. The marker sb is built once in init from ELLIPSIS, with a ForegroundColorSpan of Color.rgb(21,129,190) and a bold StyleSpan over the whole marker. Both the number and the marker are fixed, and nothing outside the class can reach them. The only public accessor is getOriginalText. A list item that wants a short teaser, or a marker in another wording or colour, has no way to ask for it.

The bound is off by one, and the comment above it admits this. A 1500-character text shows its first 1001 characters plus the 12-character " ...see more", which is 1013 characters in all. A text of exactly 1001 characters passes the test text.length() > 1000. Its copy then runs from 0 to 1001, the whole string, and the marker is appended. The user sees the full text followed by "see more", and tapping it only drops the marker. Once the length becomes configurable, that extra character would show up at every setting. setTrimLength(200) would keep 201 characters. So I make the limit mean what it says: the preview keeps exactly trimLength characters. Under the new lines the 1500-character text previews as 1000 characters plus the marker, 1012 in all. The 1001-character text previews as 1000 characters plus the marker, so it finally hides something. With setTrimLength(200) the same 1500-character text shows 200 characters plus the marker. Text of trimLength characters or fewer still looks the same in both states, as before.

For the configuration I add an instance field trimLength, initialised to DEFAULT_TRIM_LENGTH, with getTrimLength and setTrimLength. I also add setTrimMarker(CharSequence, int), which takes the marker text and its colour. The default colour moves into a constant, DEFAULT_MARKER_COLOR. The code that builds the marker moves into a static buildMarker helper, so init and setTrimMarker make it the same way: one colour span and one bold span over the full marker, both SPAN_INCLUSIVE_INCLUSIVE as now. setTrimMarker replaces sb with a new builder instead of changing the old one. Previews that already exist copied the marker's characters and spans when they appended it, so replacing sb is safe.

I considered XML attributes, since the view is inflated from a layout in the tutorial list item. That needs a declare-styleable resource, and the class has no resource access today. I use code setters now, and attributes can be added on top of them later. I also considered letting the caller pass a ready-made preview. That would throw away the point of the class, which is to keep the full and trimmed texts in step.

A change of either setting has to show at once. setText builds trimmedText only when new text arrives, and a tap only flips trim and calls the private setText(). So I add rebuildPreview. If originalText is set, it recomputes trimmedText from originalText and redisplays through setText(). That keeps the current trim state and bufferType. An expanded view stays expanded, and only its collapsed form changes. The class header says the preview is built once. That is no longer true, so I update that comment.

There is a trap in construction order. TextView's constructor probably calls setText itself, which would reach this override while the superclass constructor is still running. At that point the field initialisers of this class have not run, so trimLength reads 0 and sb is null. Any non-empty text would then pass text.length() > trimLength and append a null marker. The present code has a milder form of this for XML text longer than 1000 characters. So getTrimmedText now also requires sb != null before it builds a preview. While the marker does not exist yet, it returns originalText unchanged.

init then builds the marker and calls rebuildPreview. Any text set during construction gets its proper preview once the real trimLength and marker exist. originalText and bufferType have no initialisers, so values stored during the superclass constructor survive. They were also assigned together in setText, so bufferType is set whenever originalText is.

setTrimLength rejects values below 1 with an IllegalArgumentException. A zero-length preview would be nothing but the marker, and a negative one would fail inside the SpannableStringBuilder copy. I would rather fail where the bad value comes in. A marker can be empty. A zero-length span with SPAN_INCLUSIVE_INCLUSIVE is accepted, so an empty marker simply gives a cut with no visible hint, which is the caller's choice.

For callers nothing else changes. The three constructors, setText(CharSequence, BufferType) and getOriginalText keep their signatures. The binding code that inflates the view and sets its text keeps compiling and keeps the default marker and colour. The only change such a caller can notice is the preview being one character shorter. The click listener is untouched, and the comment in setText about assigning originalText first still holds, because getTrimmedText still copies from originalText.

A test should pin down the bounds. With the default length, texts of 1000 and 1001 characters should preview as 1000 characters and 1000 characters plus the marker, and a 1500-character text should preview as 1012 characters. setTrimLength(200) on a view already showing text should change the displayed text at once, without another setText. setTrimMarker should change both the marker text and the colour of its ForegroundColorSpan in the next preview. A tap after either change should still toggle between the new preview and the full text. setTrimLength(0) should throw, and a long text given while the view is constructed should come out trimmed rather than crash.

@@ -1,8 +1,8 @@
 /*
- * Shows long text cut to a preview ending in a coloured bold "see more" marker, and toggles
- * between preview and full text on each tap. setText stores the full text, builds the preview once
- * and displays whichever the trim flag selects; a tap only flips the flag and redisplays, reusing
- * the stored texts.
+ * Shows long text cut to a preview ending in a coloured bold marker ("see more" by default), and
+ * toggles between preview and full text on each tap. setText stores the full text, builds the
+ * preview and displays whichever the trim flag selects; a tap only flips the flag and redisplays,
+ * reusing the stored texts. Changing the preview length or the marker rebuilds the preview.
  */
 package renroVik.pointOfCare.utils;
 
@@ -23,6 +23,7 @@
 
     private static final int DEFAULT_TRIM_LENGTH = 1000;
     private static final String ELLIPSIS = " ...see more";
+    private static final int DEFAULT_MARKER_COLOR = Color.rgb(21, 129, 190);
 
     private CharSequence originalText;
     private CharSequence trimmedText;
@@ -31,6 +32,13 @@
      * Starts true, so new text first appears as the preview.
      */
     private boolean trim = true;
+    /**
+     * Number of characters the preview keeps. Reads 0 while the superclass constructor runs.
+     */
+    private int trimLength = DEFAULT_TRIM_LENGTH;
+    /**
+     * Marker appended to every preview; null until init has built it.
+     */
     private SpannableStringBuilder sb;
 
     public ExpandableTextView(Context context) {
@@ -53,16 +61,30 @@
             setText();
         });
 
-        // Built once and appended to every preview; both spans cover the whole marker.
-        sb = new SpannableStringBuilder( ELLIPSIS);
+        sb = buildMarker(ELLIPSIS, DEFAULT_MARKER_COLOR);
+        // Text set while the superclass constructor ran had no marker yet; preview it now.
+        rebuildPreview();
+    }
+
+    private static SpannableStringBuilder buildMarker(CharSequence text, int color) {
+        // Appended to every preview; both spans cover the whole marker.
+        SpannableStringBuilder marker = new SpannableStringBuilder(text);
         //Set color for expand button
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(21,129,190));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         //Set bold for expand button
         StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
         // Span to set text color
-        sb.setSpan(fcs, 0 , sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        marker.setSpan(fcs, 0 , marker.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Span to make text bold
-        sb.setSpan(bss, 0 , sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        marker.setSpan(bss, 0 , marker.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return marker;
+    }
+
+    private void rebuildPreview() {
+        if (originalText != null) {
+            trimmedText = getTrimmedText(originalText);
+            setText();
+        }
     }
 
     private void setText() {
@@ -88,11 +110,12 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        // The copy ends at DEFAULT_TRIM_LENGTH + 1 exclusive, so a 1500-character text becomes its
-        // first 1001 characters plus the marker; text of 1000 characters or fewer looks the same
-        // in both states.
-        if (originalText != null && text.length() > DEFAULT_TRIM_LENGTH) {
-            return new SpannableStringBuilder(originalText, 0, DEFAULT_TRIM_LENGTH + 1).append(sb);
+        // The preview keeps the first trimLength characters, so with the default length a
+        // 1500-character text becomes its first 1000 characters plus the marker; text of
+        // trimLength characters or fewer looks the same in both states. Until init has built the
+        // marker (setText may run from the superclass constructor) no preview is made.
+        if (originalText != null && sb != null && text.length() > trimLength) {
+            return new SpannableStringBuilder(originalText, 0, trimLength).append(sb);
         } else {
             return originalText;
         }
@@ -101,4 +124,29 @@
     public CharSequence getOriginalText() {
         return originalText;
     }
+
+    public int getTrimLength() {
+        return trimLength;
+    }
+
+    /**
+     * Sets how many characters of the text the collapsed preview keeps. Text of this length or
+     * shorter is never cut. The preview of the current text is rebuilt at once.
+     */
+    public void setTrimLength(int trimLength) {
+        if (trimLength < 1) {
+            throw new IllegalArgumentException("trimLength must be positive: " + trimLength);
+        }
+        this.trimLength = trimLength;
+        rebuildPreview();
+    }
+
+    /**
+     * Replaces the bold marker appended to the preview, drawn in the given colour. The preview of
+     * the current text is rebuilt at once.
+     */
+    public void setTrimMarker(CharSequence marker, int color) {
+        sb = buildMarker(marker, color);
+        rebuildPreview();
+    }
 }
